The consent section prints the privacy policy and the user agreement in full, one straight after the other, with nothing above either text to say which document it is. Someone who has finished with the privacy policy still has to scroll through all of it to reach the agreement. Each document should appear under its own title, and the reader should be able to fold and unfold it on the spot. Both must start open, so that nobody is shown less than today, and the choice should survive a screen rotation. The tappable titles further up must keep working as they do now.

The end of Content emits two HtmlText calls back to back, one for docPrivatePath and one for userProtocolPath. Both have the same colour and the same padding, and nothing is drawn between them. Unless the documents carry their own headings, which is probable but not something this code should lean on, a reader can't tell where the privacy policy stops and the agreement starts.

The second gap is that both bodies are unconditional. There is no state around them, so whoever reaches this part of the list gets the whole of both. Legal texts of this kind are probably long, and the agreement sits below the full privacy policy. Getting to it means scrolling past everything, and getting back means the same again.

The titles in the row above don't solve this. Tapping one runs SetUserProtocolUITrue or SetStateDocPrivateUITrue, which raises a flag that the caller owns, and what happens next is decided elsewhere. Reusing those flags for folding would be wrong: they mean that the reader asked for a document, and they are only ever set to true here, while folding has to go both ways. So the fold state needs to be separate, and it belongs next to the text it controls.

I therefore want a small private composable, DocSection, that takes a title and a body slot. It draws a line with the title on the left and a label on the right, and below that the body if the section is open. Two calls to it replace the two bare HtmlText calls, in the same order as today: privacy policy first, agreement second. The HtmlText calls keep their text, colour and padding, and simply move into the slot.

Taking the body as a slot, not as a path, is deliberate. The section then knows nothing about mkText or how a document is located; it only decides whether the slot is called. It also means that mkText runs inside the slot, so a folded document isn't built at all, where today both are built whenever this part is composed. The cost is that unfolding builds the text again. I accept that, because it is the same work that the first display already does.

For the state I choose rememberSaveable over remember. This content lives in a lazy list item, and an item that scrolls far enough away leaves the composition; plain remember would forget the fold at that point and again on rotation. A Boolean can be saved without a custom saver. I considered two more MutableState parameters on the constructor, to match the existing flags, but that would force every place that builds this class to change for a detail it has no interest in. The constructor stays as it is.

The starting value has to be true. This is the text that people are asked to read before they agree, so opening the screen with both documents folded would show them less than they get now. Starting open means that the only difference on arrival is the title line above each body. Folding is then something the reader chooses, and each section keeps its own value, because the two calls sit at different positions in the composition.

Take the privacy section as an example. Under the present lines there is no value to change: the body is drawn, and a tap on the space above it does nothing. Under the new lines expanded begins as true, the label reads 收起 and the body is drawn. One tap makes expanded false, the label becomes 展开 and the body is gone, so the agreement's title line moves up directly beneath. A second tap returns it to true and the text comes back.

Now take a reader who folds the privacy policy and then rotates the device. With rememberSaveable the saved false is restored, provided that the host saves instance state in the usual way, so the section is still folded and the agreement, never touched, is still open. With remember both would be open again, and the reader would be back to scrolling past a text already dismissed.

The whole title line should be the tap target, not just the short label, so clickable goes on the Row and comes before the padding, which makes the padded area respond as well. I give it Role.Button so that a screen reader announces it as something to activate. The title takes weight(1f) so that the label stays at the right edge. The title is bold in the body colour, and only the label uses the primary colour, so that the line doesn't look like the links above it, which do something else.

The same two titles now appear twice, in the row and above the bodies, and they must not drift apart. I move 《用户使用协议》 and 《隐私政策》 into constants in a private companion object and use them in both places; the row shows exactly the same characters as before. The comment at the top of the file describes two bare HTML bodies, so it has to mention the title lines and the fold state. The class comment says that only references to the flags are kept, which remains true, but it should say where the fold state lives, or the next reader will look for it among the constructor parameters.

A Compose UI test should put Content in a LazyColumn and check that both sections start with the 收起 label, that tapping the privacy title line changes only that label to 展开 and removes only that body, and that a second tap brings it back. It should also check that neither flag changes when a section is folded, and that tapping the titles in the row still sets the matching flag to true. Since each title now occurs twice on screen, any existing test that finds a title by its text alone would match two nodes and need a narrower matcher; whether one exists still has to be checked. A state restoration test can cover the rotation case.

@@ -1,7 +1,8 @@
 /*
  * Renders the consent section of a lazy list: a heading, a greeting that names the app, a row with
- * two tappable document titles, a closing sentence, and two HTML bodies built by mkText. The two
- * MutableState flags passed in are only ever written here. Tapping a title runs
+ * two tappable document titles, a closing sentence, and two HTML bodies built by mkText, each under
+ * a title line that folds and unfolds it. Folding never touches the two MutableState flags passed
+ * in, and those flags are only ever written here. Tapping a title in the row runs
  * SetUserProtocolUITrue or SetStateDocPrivateUITrue, which sets the matching flag to true, and
  * whatever reads those flags reacts to the change. Content is an extension on LazyItemScope, so it
  * can only be called inside a lazy list item, where it emits its pieces as separate children.
@@ -18,9 +19,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.fennotix.domain.util.ChannelUtil
@@ -32,7 +39,8 @@
 
 /**
  * Keeps only references to the two flags, so the caller owns them and must keep the same instances
- * alive across recompositions.
+ * alive across recompositions. Whether a document is folded is not held in this class: each
+ * DocSection saves that for itself in the composition.
  */
 internal class DocPrivateAgreeContent(
     private val userProtocolUI: MutableState<Boolean>,
@@ -78,7 +86,7 @@
             // remember keyed on the state object keeps one click handler across recompositions and
             // builds a new one only when a different MutableState is passed in.
             Text(
-                "《用户使用协议》",
+                USER_PROTOCOL_TITLE,
                 modifier = Modifier
                     .clickable(onClick = remember(userProtocolUI) { SetUserProtocolUITrue(userProtocolUI) }),
                 color = appColors(AppTheme).primary
@@ -90,7 +98,7 @@
             // Same pattern for the privacy flag: a tap sets it to true, and further taps leave it
             // true.
             Text(
-                "《隐私政策》",
+                PRIVACY_TITLE,
                 modifier = Modifier
                     .weight(1f)
                     .clickable(onClick = remember(stateDocPrivateUI) { SetStateDocPrivateUITrue(stateDocPrivateUI) }),
@@ -104,21 +112,59 @@
                 .fillMaxWidth(),
             color = appColors(AppTheme).background
         )
-        // Both bodies are built from their paths by mkText during composition, privacy content
-        // first and then the user protocol, each padded by theme spacing converted through toDp.
-        HtmlText(
-            text = mkText(docPrivatePath),
-            color = appColors(
-                AppTheme
-            ).background,
-            modifier = Modifier.padding(toDp(AppTheme.spacing()))
-        )
-        HtmlText(
-            text = mkText(userProtocolPath),
-            color = appColors(
-                AppTheme
-            ).background,
-            modifier = Modifier.padding(toDp(AppTheme.spacing()))
-        )
+        // Privacy content first and then the user protocol, each padded by theme spacing converted
+        // through toDp. mkText runs inside the section body, so a folded document is not built.
+        DocSection(title = PRIVACY_TITLE) {
+            HtmlText(
+                text = mkText(docPrivatePath),
+                color = appColors(AppTheme).background,
+                modifier = Modifier.padding(toDp(AppTheme.spacing()))
+            )
+        }
+        DocSection(title = USER_PROTOCOL_TITLE) {
+            HtmlText(
+                text = mkText(userProtocolPath),
+                color = appColors(AppTheme).background,
+                modifier = Modifier.padding(toDp(AppTheme.spacing()))
+            )
+        }
+    }
+
+    /**
+     * A title line with the body below it. Tapping anywhere on the line folds or unfolds the body.
+     * It starts unfolded, so the full text is shown until the reader chooses otherwise.
+     */
+    @Composable
+    private fun DocSection(title: String, body: @Composable () -> Unit) {
+        // Saveable, so the choice outlives a rotation and the list item leaving the screen.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        Column {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            ) {
+                Text(
+                    title,
+                    modifier = Modifier.weight(1f),
+                    color = appColors(AppTheme).background,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    if (expanded) "收起" else "展开",
+                    color = appColors(AppTheme).primary
+                )
+            }
+            if (expanded) {
+                body()
+            }
+        }
+    }
+
+    private companion object {
+        // Shown both in the row of links and above the matching body.
+        const val USER_PROTOCOL_TITLE = "《用户使用协议》"
+        const val PRIVACY_TITLE = "《隐私政策》"
     }
 }
